While a feedback submission is in progress, the category pills stop responding to taps but look exactly as they did before. Someone who tries to change the category gets no reaction and no explanation, so the form seems broken. We want the locked state to be visible. The pills that cannot be picked should look faded, the chosen category should stay fully readable, and a short Chinese notice beside the section title should say that the type cannot be changed during submission. The pills should not jump when the notice appears, and nothing should look different when no submission is running.

Today isSubmitting has exactly one effect on a pill: it feeds enabled = !isSubmitting on the clickable modifier. The fill and the border depend only on selected, and the title Text does not depend on any state. When a submission starts, taps are therefore dropped while every pixel of the section stays the same. A disabled clickable is exposed to accessibility services, but a sighted user sees pills that still look available and simply fail to react.

Two pieces of information are missing: which pills are out of reach, and why. Fading answers the first, and a short text answers the second. Fading alone could be read as those categories never being available, and text alone would leave the pills looking tappable, so I want both. Both can be derived from isSubmitting, which the section already receives, so callers have nothing new to pass and no new parameter is needed.

I do not want to fade all pills equally. The chosen category is what is being sent, and it is the one piece of information the user may want to check during the wait. I therefore introduce locked, which is isSubmitting && !selected, and use it only for appearance. The enabled argument must keep using !isSubmitting, because the selected pill also ignores taps during a submission today, and that should not change.

For the fading itself I use the alpha modifier on the Surface, placed before clickable in the chain. The alternative is to adjust the fill color and the border color separately, but those two values would not reach the text, which is drawn by UnifiedFeedbackCategoryLabel from selected and label. That composable would probably need an extra argument. An outer alpha covers fill, border and label together and leaves the label call as it is. I pick 0.45f for locked pills, which is clearly weaker than normal but should still be legible. Whether it is enough on the real background has to be checked on a device.

Take the categories "建议" and "故障", with "故障" as category and isSubmitting true. Under the present lines, "故障" is filled with unifiedAppPrimary, "建议" is filled with white at alpha 0.86f, and neither reacts to a tap. Under the new lines, "故障" has locked false and is drawn at 1f, exactly as before. "建议" has locked true and is drawn at 0.45f, so its white fill ends up at roughly 0.39 effective opacity, and its border and label weaken by the same factor. With isSubmitting false, locked is false for both pills, both are drawn at 1f, and both accept taps.

The notice goes beside the title instead of below it. A second line in the Column would push the pills down when the submission starts and pull them back up when it ends. So the title moves into a Row with the notice after it, centered vertically. I limit the notice to one line with an ellipsis, so that a narrow screen or a large font scale does not wrap it and make the row taller. Its labelSmall style is smaller than the titleSmall style of the title in the default typography, so the title should continue to set the row height. When nothing is being submitted, the Row holds only the title, and spacedBy adds no gap for a single child.

One edge case is a category that equals none of the entries. No pill is selected then, so all of them fade during a submission. That is correct, because none of them can be picked and there is no choice to keep prominent. Duplicate entries that equal category all stay at full strength, in line with how they are highlighted together. The comment at the top of the file mentions only the ignored taps, so it has to describe the faded pills and the notice as well.

A Compose UI test should pin down that the notice is absent with isSubmitting false and present with isSubmitting true. It should also check that a tap on a pill reports its entry in the first case and reports nothing in the second, including for the selected pill. The fading is better covered by a screenshot comparison, if the project has such tests, because alpha is not part of the semantics tree.

@@ -2,7 +2,9 @@
  * Renders a titled group of pill-shaped choices, one per entry in categories, laid out in a row
  * that wraps onto new lines. The highlighted entry is the one equal to category. A tap only
  * reports the tapped entry through onCategoryChanged, so the caller must pass the new value back
- * as category for the highlight to move. While isSubmitting is true, taps are ignored.
+ * as category for the highlight to move. While isSubmitting is true, taps are ignored, every
+ * entry except the highlighted one is faded, and a notice beside the title says that the choice
+ * is locked.
  */
 package com.belretix.selfmediastats.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -36,11 +41,26 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "反馈类型",
-            style = MaterialTheme.typography.titleSmall,
-            fontWeight = OemFontWeights.bold
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "反馈类型",
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = OemFontWeights.bold
+            )
+            // Kept on the title row, on one line, so the chips below do not move when it appears.
+            if (isSubmitting) {
+                Text(
+                    text = "提交中，暂不能更改类型",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -49,11 +69,16 @@
             // category matching no entry leaves every chip unhighlighted.
             categories.forEach { item ->
                 val selected = item == category
+                // The selected chip ignores taps too, but stays at full strength because it
+                // shows what is being submitted.
+                val locked = isSubmitting && !selected
                 Surface(
-                    modifier = Modifier.clickable(
-                        enabled = !isSubmitting,
-                        onClick = { onCategoryChanged(item) }
-                    ),
+                    modifier = Modifier
+                        .alpha(if (locked) 0.45f else 1f)
+                        .clickable(
+                            enabled = !isSubmitting,
+                            onClick = { onCategoryChanged(item) }
+                        ),
                     shape = CircleShape,
                     color = if (selected) unifiedAppPrimary else Color.White.copy(alpha = 0.86f),
                     border = BorderStroke(
